A multi-field sort can only run in one direction today. The reverse flag applies to every field, so a common ordering such as "oldest first, then by name A to Z" cannot be produced in one call. Callers have to sort twice or write their own grouping. Each field should be able to carry its own direction, either ascending or descending, in a single call. A mismatch between the fields and the directions should be rejected before anything is sorted. The existing calls, with no direction or with one direction for all fields, must keep working exactly as they do now.

The multi-level sort works on one shared NSortEngine. The first field sorts the whole collection with NFlag markers between groups of equal keys. Each later field then sorts every marked group on its own. The only control over direction is the three-argument SyncSort. It calls m_nsortengineNse.setReverse(reverse) once and then delegates to the two-argument SyncSort. That one setting is then used for the first-level sort and for every group sort at every later level. There is no way to vary the direction per level, even though each level is already a separate call into the engine.

That separation is what makes the feature cheap. The direction only has to be set on the engine before each level begins. Within one level, all groups must share the same direction, so setting it once per level is enough. It does not need to be set per group. The first field needs its direction applied right after `temp = fields.remove(0)`, before both branches. That covers the single-field shortcut as well as the marked first pass. Each later field needs its direction right after its own `temp = fields.remove(0)` inside the level loop, before the inner loop over groups.

The fields list is consumed from the front, so I cannot recover a field's position from the list itself once sorting is under way. I could copy the directions list and consume it in parallel. It is simpler and does not mutate the caller's second list to index it by level: the first field is level 0, and loop index j handles field j + 1. So I move the body of the two-argument SyncSort into a private method. That method takes an extra List<Boolean> and a small helper applyReverse(reverses, level). The helper does nothing when the list is null. The two-argument public method passes null, so it behaves exactly as before and keeps using whatever direction the engine already holds. The boolean overload therefore also keeps its behaviour, since it still sets the direction and then calls the two-argument method.

The new public overload takes the collection, the fields and a List<Boolean> of directions. I considered an array of booleans. A list fits the style of the existing fields parameter, though, and reads naturally with Arrays.asList at the call site. Overload resolution is safe: a boolean argument can never match a List parameter and the reverse, so the existing test calls with `true` still bind to the boolean overload. Inside the helper I use Boolean.TRUE.equals on each entry. A null entry then means ascending instead of throwing a NullPointerException partway through a sort that has already put markers into the collection.

Validation has to happen before the fields list is touched. If the directions list is null or its size differs from fields.size(), I throw IllegalArgumentException at once. Because nothing has been removed from fields and nothing has been sorted at that point, a rejected call leaves both the caller's list and the collection unchanged. An empty fields list with an empty directions list passes the size check. It then fails on `fields.remove(0)` exactly as the two-argument method already does, so that edge case keeps its current behaviour and needs no special handling.

One consequence needs stating. Direction is state on the shared engine, and I have no getter to read it back and restore it. After a per-field call, the engine keeps the direction of the last field. That matches how the boolean overload already works: after `SyncSort(..., true)` the engine stays reversed for later two-argument calls. I document this in the javadoc of both overloads rather than invent a reset value, because I do not know the engine's default. The header comment also gets a sentence saying fields may carry their own direction.

Take an example with three people: Bob aged 30, Ann aged 25 and Amy aged 30, sorted by Age then Name. Today, with the boolean overload set to true, Age descending gives the group {Bob, Amy} followed by {Ann}. Name is then also descending inside the first group, so the result is Bob, Amy, Ann. With the new overload and directions [true, false], the first level is reversed the same way. Before the Name level, the engine is set to ascending, so the group becomes Amy, Bob and the result is Amy, Bob, Ann. With directions [false, true], Ann comes first and then Bob, Amy. This assumes NSortEngine compares those properties the way the existing test uses them, which is probably the case.

A three-field run exercises the indexing. With directions [false, true, false], the first level is ascending. At j = 0 the helper reads index 1, which is reversed. At j = 1 it reads index 2, which is ascending. Markers are still added at every level except the last, because that decision still depends only on whether fields is empty after the removal. I did not touch that logic.

A test should pin down several things. It should check mixed directions on two fields, as in the Bob, Ann and Amy example. It should check that a directions list of the wrong length throws IllegalArgumentException and leaves both the collection and the fields list unchanged. It should check that a null entry is treated as ascending. It should also check that the existing calls, both the two-argument form and the boolean form with setNullBeMax, still produce their current orders. Null handling stays on the engine's own settings, so setNullBeMin and setNullBeMax combine with per-field directions without any extra work here.

@@ -1,7 +1,8 @@
 /*
  * Sorts by several fields one level at a time on one shared NSortEngine. The first field sorts the
  * whole collection with NFlag markers between groups. Each later field then sorts every marked
- * group on its own, adding markers again unless it is the last field.
+ * group on its own, adding markers again unless it is the last field. Each field may be given its
+ * own direction; otherwise one direction applies to every field.
  */
 package com.peltarel.generic.util.sort;
 
@@ -29,16 +30,41 @@
 		m_nsortengineNse.setNullBeMax(nullBeMax);
 	}
 
+	/**
+	 * Sorts by all fields in the same direction. The direction stays set on the engine for later
+	 * calls that do not give one.
+	 */
 	public synchronized void SyncSort(Collection elements,List<String> fields,boolean reverse) throws Exception
 	{
 		m_nsortengineNse.setReverse(reverse);
 		SyncSort(elements,fields);
 	}
 
+	/**
+	 * Sorts by each field in its own direction: reverses holds one entry per field, in the same
+	 * order, true meaning descending (null counts as ascending). The direction of the last field
+	 * stays set on the engine for later calls that do not give one.
+	 */
+	public synchronized void SyncSort(Collection elements,List<String> fields,List<Boolean> reverses) throws Exception
+	{
+		if (reverses == null || reverses.size() != fields.size())
+		{
+			throw new IllegalArgumentException("reverses must hold one direction per field");
+		}
+		sortLevels(elements,fields,reverses);
+	}
+
 	public synchronized void SyncSort(Collection elements,List<String> fields) throws Exception
 	{
+		sortLevels(elements,fields,null);
+	}
+
+	private void sortLevels(Collection elements,List<String> fields,List<Boolean> reverses) throws Exception
+	{
 		// The field list is consumed from the front, so it must be mutable and non-empty.
+		// The reverses list, when given, is only read, by level.
 		String temp = fields.remove(0);
+		applyReverse(reverses,0);
 		if (fields.isEmpty())
 		{
 			m_nsortengineNse.SyncSort(elements,temp);
@@ -53,6 +79,8 @@
 					int y = 0;
 					Object[] cloneElements = elements.toArray();
 					temp = fields.remove(0);
+					// one direction per level, shared by every group of that level
+					applyReverse(reverses,j + 1);
 					// The element count minus the original count equals the number of markers, and
 					// so the number of groups.
 					for (int k = 0; k < cloneElements.length - numberOfElements; k++)
@@ -88,4 +116,13 @@
 				}
 		}
 	}
+
+	/** Sets the engine direction for the given level, or leaves it as it is when no list is given. */
+	private void applyReverse(List<Boolean> reverses,int level)
+	{
+		if (reverses != null)
+		{
+			m_nsortengineNse.setReverse(Boolean.TRUE.equals(reverses.get(level)));
+		}
+	}
 }
